SQL Server data sources configured by this adapter cannot be given a login timeout. Only the database, user, password, server and port entries of the reference are read. A connection attempt against an unreachable server therefore waits as long as the driver's default allows. Deployments need to bound that wait from configuration.

An optional `loginTimeout` entry, in seconds, should be honoured by both the pooled and the plain data source. When it is absent, behaviour should stay exactly as it is today. A non-numeric value should be treated the same way a non-numeric port is treated now.

Both factory methods in this adapter do the same work. They create a driver data source and copy four mandatory entries from the `DataSourceReference` onto it: database, user, password and server. Then, if a `port` entry exists, they parse it with `Integer.parseInt` and set the port number. Nothing else in the reference is consulted. Whatever login timeout the driver object starts with is what every connection attempt uses, and configuration has no way to shorten it. For a naming adapter whose whole job is turning reference entries into a usable data source, that is a gap. A hung login against a dead server is exactly the kind of thing an operator wants to cap.

The wanted option is an optional `loginTimeout` entry, read as seconds. Both `ConnectionPoolDataSource` and `DataSource` declare `setLoginTimeout(int)` in the standard library. The driver class is returned as both, so it must implement that setter, and no new dependency is needed. The value follows the same convention as the port: it is stored as a string and parsed with `Integer.parseInt`.

The configuration block is currently written out twice, once on the cached `sqlServerDataSource` field and once on a fresh local. Adding the timeout to both copies would grow that duplication, and the next option would have to be added in two places again. I prefer to move the copying of entries into one private helper that takes the target data source and the reference. Both factory methods then call it. This keeps the two paths guaranteed to honour the same entries, which is the point of the option. It also keeps the pooled method's shape intact: the field is still assigned before configuration, and the early return for an existing instance is untouched. The alternative of setting the timeout only on the pooled instance would leave `createDataSource` behaving differently for the same reference, which nobody would expect.

Error handling stays where it is. The helper declares `throws Exception`, and both callers invoke it inside their existing try blocks. Any failure, whether a non-numeric port, a non-numeric timeout or a missing mandatory entry, is still printed and turned into a `null` return. The comment about the field being assigned before configuration is still true. If the helper throws on the pooled path, later calls still get the partially configured instance. That is existing behaviour, and this task is not the place to change it.

On ordering, the timeout is applied after the port, so the mandatory setters run first, exactly as today. With an absent `loginTimeout` entry, `reference.get("loginTimeout")` is null and the setter is never called. The object then keeps whatever timeout it was created with, mirroring the port comment, which moves into the helper along with the port code. A value of "0" is passed through as 0, which under the JDBC contract means the system default or no timeout. I do not reinterpret it. A negative number is likewise handed to the driver unchanged. The driver may reject it, in which case the error ends up in the same catch.

Here are two examples. First, a reference with database "erp", user "app", password "x", server "db1", port "1433" and loginTimeout "15". Today the result has port 1433, and the timeout entry is silently ignored. Afterwards, the same data source also has a login timeout of 15 seconds. Second, a reference with loginTimeout "soon". Today that entry is ignored and a data source is returned. Afterwards `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and `null` comes back, just as for a port of "soon" today.

The file header describes which entries are read, so it has to mention the new optional entry and its unit. The rest of the header, including the remark about no select method, stays accurate.

A test should pin down four things. With `loginTimeout` "15`, both `createDataSource` and `createConnectionPoolDataSource` yield objects whose `getLoginTimeout()` returns 15. Without the entry, the timeout equals that of a freshly constructed driver object. A non-numeric value makes both methods return null. Finally, port handling is unchanged when the timeout entry is present.

@@ -1,7 +1,8 @@
 /*
  * Configures SQL Server data sources through the DataDirect driver class, from the database, user,
- * password, server and optional port entries of a DataSourceReference. That one class is returned
- * both as the pooled and as the plain data source, so both class-name methods name it. The pooled
+ * password, server, optional port and optional loginTimeout (in seconds) entries of a
+ * DataSourceReference. That one class is returned both as the pooled and as the plain data
+ * source, so both class-name methods name it. The pooled
  * instance is created once and reused; createDataSource builds a new one on each call. Unlike the
  * Microsoft variant, no select method is set.
  */
@@ -27,13 +28,7 @@
             // The field is assigned before configuration, so if a setter throws, later calls
             // return this instance as it stands.
             sqlServerDataSource = new SQLServerDataSource();
-            sqlServerDataSource.setDatabaseName((String) reference.get("database").getContent());
-            sqlServerDataSource.setUser((String) reference.get("user").getContent());
-            sqlServerDataSource.setPassword((String) reference.get("password").getContent());
-            sqlServerDataSource.setServerName((String) reference.get("server").getContent());
-            // Without a port entry, the object keeps the port it was created with.
-            if (reference.get("port") != null)
-                sqlServerDataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+            configure(sqlServerDataSource, reference);
             
             return sqlServerDataSource;
 
@@ -47,12 +42,7 @@
         try {
             // Built anew on every call and never stored.
             SQLServerDataSource dataSource = new SQLServerDataSource();
-            dataSource.setDatabaseName((String) reference.get("database").getContent());
-            dataSource.setUser((String) reference.get("user").getContent());
-            dataSource.setPassword((String) reference.get("password").getContent());
-            dataSource.setServerName((String) reference.get("server").getContent());
-            if (reference.get("port") != null)
-                dataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+            configure(dataSource, reference);
             
             return dataSource;
 
@@ -60,6 +50,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    // Copies the reference entries onto the given data source, so the pooled and the plain
+    // variants honour the same entries. Failures propagate to the caller's catch.
+    private void configure(SQLServerDataSource dataSource, DataSourceReference reference) throws Exception {
+        dataSource.setDatabaseName((String) reference.get("database").getContent());
+        dataSource.setUser((String) reference.get("user").getContent());
+        dataSource.setPassword((String) reference.get("password").getContent());
+        dataSource.setServerName((String) reference.get("server").getContent());
+        // Without a port entry, the object keeps the port it was created with.
+        if (reference.get("port") != null)
+            dataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+        // The login timeout is given in seconds; without the entry the object keeps the
+        // timeout it was created with.
+        if (reference.get("loginTimeout") != null)
+            dataSource.setLoginTimeout(Integer.parseInt((String) reference.get("loginTimeout").getContent()));
     }
     
     protected String getClassName() {
